The system settings model exposes every setting as a nullable string, so any code that needs a number or an on/off state has to parse it itself. Readers of the model should be able to get font scale, screen brightness and screen timeout as numbers, and auto-rotation, haptic feedback, sound effects, vibrate when ringing and accessibility as on/off states. An absent or unreadable value must not pass for a real one. The raw strings, constructor and JSON must stay as they are.

The KDoc says it plainly: all values are kept as raw strings, numeric or boolean settings included. That suits capture, because nothing is lost when a device reports something odd. It is awkward for reading, because `accessibilityEnabled` and `vibrateWhenRinging` are `String?` even though they represent switches. Each reader has to know the encoding, and the obvious standard call is a trap: `"1".toBoolean()` returns false in Kotlin, because only the word "true" counts.

The direct alternative is to change the parameter types to `Int?` or `Boolean?`. I reject that because it changes what Gson writes under the existing keys, and it breaks the constructor for existing callers. `captureModelList` builds a `SystemSettingsModel` directly, so the parameters need to stay as they are. Typed properties next to the raw ones give readers what they need without touching either contract.

How those properties are declared matters. Gson works on fields, so a property with only a getter has no backing field and stays out of the JSON. A `by lazy` property would add a delegate field to the class, which Gson would then try to handle, and an initialised `val` would store a second copy of the value. I therefore parse on each access, which is cheap for strings this short. The properties also sit outside the primary constructor, so the generated `equals` and `toString` do not include them.

For the switches, Android stores "1" for on and "0" for off, and I put that mapping in one private helper, `toFlag`. Anything else, including null, becomes null rather than false, because "unknown" and "off" are different facts in a snapshot. The numbers use `toFloatOrNull`, `toIntOrNull` and `toLongOrNull` for the same reason: malformed text gives null instead of a `NumberFormatException`. The timeout is a `Long` with `Millis` in its name, so the unit is clear where it is used. `externalStorageState` describes a state in words rather than a switch, so it gets no typed view.

With `accessibilityEnabled = "1"`, a reader today gets the string "1" and has to interpret it. With the new property, `isAccessibilityOn` gives true, "0" gives false, and both null and "yes" give null. With `screenOffTimeout = "30000"`, the raw property still returns "30000" while `screenOffTimeoutMillis` returns 30000 as a `Long`; an empty string gives null. I do no range checking, so a brightness of "-1" comes back as -1, which is what the device reported.

Tests should pin the three results of a switch, a valid and a malformed value for each number, and an empty model returning null from every typed property. The most valuable test serialises a populated model and asserts that no key such as `screenOffTimeoutMillis` appears in the output, since that is what a later move to stored properties would break. The header comment and the KDoc should also mention the typed properties, so that a reader of the class description finds them.

@@ -2,7 +2,8 @@
  * Holds a snapshot of device system settings as nullable strings. Gson's SerializedName binds each
  * one to a snake_case JSON key, so serializing or parsing the object uses those keys rather than
  * the Kotlin property names. The class meets the IDataModel contract through cast, which hands
- * back the same instance typed as this model.
+ * back the same instance typed as this model. Some settings can also be read as numbers or on/off
+ * states; those properties are computed on access and never become part of the JSON.
  */
 package com.belnevio.sse.datacollection.snapshots.models
 
@@ -13,6 +14,8 @@
  * All values are kept as raw strings, numeric or boolean settings included. Every parameter
  * defaults to null, so a setting left out at construction stays null. Because every parameter has
  * a default, Kotlin also generates a no-argument constructor.
+ *
+ * The typed properties in the body are null when the raw string is missing or cannot be parsed.
  */
 data class SystemSettingsModel(
     @SerializedName("wait_for_debugger")  val waitForDebugger : String? = null,
@@ -42,9 +45,36 @@
     @SerializedName("accessibility_enabled")  val accessibilityEnabled : String? = null
 ) : IDataModel {
 
+    // Typed views of the raw strings. They have no backing field, so Gson does not see them.
+    val fontScaleValue : Float?
+        get() = fontScale?.toFloatOrNull()
+    val screenBrightnessLevel : Int?
+        get() = screenBrightness?.toIntOrNull()
+    val screenOffTimeoutMillis : Long?
+        get() = screenOffTimeout?.toLongOrNull()
+    val isAccelerometerRotationOn : Boolean?
+        get() = accelerometerRotation.toFlag()
+    val isHapticFeedbackOn : Boolean?
+        get() = hapticFeedback.toFlag()
+    val isSoundEffectsOn : Boolean?
+        get() = soundEffectsEnabled.toFlag()
+    val isVibrateWhenRingingOn : Boolean?
+        get() = vibrateWhenRinging.toFlag()
+    val isAccessibilityOn : Boolean?
+        get() = accessibilityEnabled.toFlag()
+
     // Returns this instance unchanged, narrowing the IDataModel return type to SystemSettingsModel
     // without making a copy.
     override fun cast(): SystemSettingsModel {
         return this
     }
+
+    // Android stores switches as "1" and "0"; anything else is unknown rather than off.
+    private fun String?.toFlag(): Boolean? {
+        return when (this) {
+            "1" -> true
+            "0" -> false
+            else -> null
+        }
+    }
 }
